CitySelectSecondFragment loses lists that arrive at the wrong moment. updateCityList and updateAreaList only reach the adapters, so a list supplied before the view is built is dropped and the picker opens empty. A view that is built again falls back to the initial data. Selections made before the view exists are lost too, and setCityData or setAreaData after setup changes nothing on screen.

The picker should show the latest supplied lists and selection whenever they arrive, including after the view is rebuilt. getCityList, getSelectedAreaPositions, getCityData and getAreaData should answer accordingly.

The fragment holds each list in two places. The fields cityData and areaData are what initData gives to the adapters when it builds them, and the adapters then hold the lists on screen. Today updateCityList and updateAreaList write only to the adapters, while setCityData and setAreaData write only to the fields. Nothing keeps the two in step, so the result depends on when the caller happens to supply data.

The first failure comes when data arrives early. CitySelectUI creates the fragment through newInstance and later calls updateCityList, selectDefaultCity, selectCity and updateAreaList on it. The lists are probably loaded asynchronously, so nothing guarantees that initData has already run. While cityAdapter is still null, the safe call in updateCityList does nothing, the list is not remembered, and initData then builds the adapter from a cityData that was never set.

Take a city list with A and B that arrives before initData. Under the present lines updateCityList leaves cityData null, selectCity(0, view) marks nothing, and getCityList returns null. Even so, selectCity goes on to call selectListener, because only the marking depends on the adapter. CitySelectUI reads getCityList()!![position], probably while it handles such a selection, and in that state the expression throws.

With the new lines the same calls behave as they do with a view. updateCityList stores A and B in cityData, selectCity(0, view) sets isSelected on A and clears it on B, and the listener is called with position 0. getCityList returns the stored list, so index 0 gives A. When initData runs, it passes that list to the new adapter, and A is already marked as selected.

The second failure comes when the view is destroyed and built again while the fragment object survives, for example on the back stack. initData then creates a fresh adapter from cityData, which still holds whatever setCityData left there, or null. Everything that came in through updateCityList is gone from the screen. Once the update methods also write the fields, the rebuilt adapter starts from the latest list.

The smallest way to keep both sides in step is to make setCityData and setAreaData the only writers. Each stores the reference and passes it to its adapter if there is one. updateCityList and updateAreaList then go through them instead of calling setData on the adapters themselves. This also fixes the setters after setup, which today replace a field that nobody reads until the view is next built.

I considered queuing early calls and replaying them at the end of initData. That would cover early data but not a rebuilt view, and every selection method would need its own queued form. I also considered having the fragment read its rows only from the fields and never from the adapter. The fragment lets callers replace an adapter through setCityAdapter and setAreaAdapter, though, and such an adapter may carry rows that the fields do not know. So the adapter's list stays the first choice, and the field is used only when no adapter exists.

That rule is put in getCityList, and a private counterpart for areas follows it. getCityList still returns adapter.list when there is an adapter, so callers get the same answer as now once the view is up. Before that they get cityData instead of null. The selection methods then go through these two functions and no longer depend on the adapter being there.

Selection needs no storage of its own. The chosen state is the isSelected flag on each UserEntity, and the field and the adapter are given the same objects. Marking an entity before the view exists, or while it is shown, is therefore still in force when initData builds the next adapter. The calls to notifyDataSetChanged remain safe calls, so without an adapter they do nothing.

selectCity and selectDefaultCity also read a single city through getItem. I keep that call when the adapter exists, because its behaviour for a position outside the list belongs to the adapter and should not change here. Without an adapter, the lookup uses getOrNull on cityData, so an early selectDefaultCity on an empty or missing list is still harmless. One consequence is that an early selectDefaultCity followed by selectCity(0, view) now returns early without calling the listener. The early return on an already selected city produces exactly that with an adapter today.

The area grid needs care when a new city list comes in. updateCityList empties the area adapter so that the previous city's areas do not linger. It must now clear areaData as well, or a rebuilt view would bring those areas back beside the new cities. Calling setAreaData(null) does both, and it also holds before the view exists: areas given earlier are dropped when a new city list follows.

In show-all mode updateAreaList inserts the leading entry into the passed list, and that same list is now stored. Suppose X and Y arrive early in that mode, followed by selectSingleArea(2). Today getSelectedAreaPositions returns an empty list, because there is no adapter to read. With the new lines the stored list is the leading entry, X and Y, so Y is marked and the result is position 2. A rebuilt adapter receives the entry as part of the list, so initData must not add another. setAreaData on its own still takes its list as given and adds no entry.

The comments have to follow. The header, the note above the fields and the note in initData all say that the setters only count before the adapters are built, which stops being true. One point about JacenMultiAdapter still has to be checked: after a rebuild it is constructed with the very list the caller supplied, so if its setData copies into its existing list rather than replacing the reference, passing the same list again could empty it. initData already passes the field by reference, so I leave that as it is.

Tests should pin the order of events. One supplies both lists and selections before the view is created, then checks the rows, the selected flags and getSelectedAreaPositions. A second destroys and recreates the view after updateCityList, updateAreaList and a selection, and expects the same rows and the same selection with only one leading entry. A third calls updateCityList after areas are shown, rebuilds the view and expects an empty grid. A last one calls setCityData with the view up and expects the new rows at once.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane picker: a single-column list of cities and a two-column grid of areas, with
- * each row drawn from UserEntity's nick and isSelected flag. Data arrives either through
- * setCityData/setAreaData before initData builds the adapters, or later through updateCityList and
- * updateAreaList, which swap adapter contents. Loading a new city list also empties the area grid.
+ * each row drawn from UserEntity's nick and isSelected flag. Data may arrive at any time: before
+ * initData builds the adapters, while they are on screen, or between two views of the same
+ * fragment. setCityData/setAreaData and updateCityList/updateAreaList keep the latest lists in the
+ * fragment and pass them on to the adapters that exist. initData builds its adapters from the kept
+ * lists, so a rebuilt view shows the same rows and the same selection. Loading a new city list
+ * through updateCityList also empties the area grid.
  * Clicks flip isSelected in the adapter lists, redraw, and report to the CitySelectListener with
  * CityLevel.city or CityLevel.area. Two argument flags, each read once and lazily, decide whether
  * the area grid starts with an extra leading entry and whether areas toggle independently and are
@@ -36,8 +39,9 @@
     private var areaAdapter: JacenMultiAdapter<UserEntity>? = null
     private var selectListener: CitySelectListener? = null
     private var multiSelectListener: MultiSelectListener? = null
-    // Initial lists handed to the adapters in initData; assigning them after that does not reach
-    // the adapters.
+    // The latest lists supplied, from which initData builds the adapters. Only setCityData and
+    // setAreaData write them, because those also pass the list to an adapter that already exists.
+    // The selection needs no field of its own: it is the isSelected flag of the entities in here.
     private var cityData: ArrayList<UserEntity>? = null
     private var areaData: ArrayList<UserEntity>? = null
 
@@ -72,8 +76,9 @@
 
     override fun initData() {
         mCityRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // cityData is passed as it stands at this moment, so setCityData must run before initData
-        // to give the list initial rows.
+        // cityData holds whatever was supplied last, whether before the first view or during an
+        // earlier one, so the new adapter starts with those rows. Lists that come later reach it
+        // through setCityData.
         cityAdapter = JacenMultiAdapter<UserEntity>(
                 requireContext(),
                 cityData,
@@ -172,12 +177,10 @@
     // early, so the listener is not fired again for it. isOnlySelected restores a selection
     // without calling the listener.
     fun selectCity(position: Int, view: View?,isOnlySelected:Boolean = false) {
-        cityAdapter?.getItem(position)?.let {
-            if (it.isSelected) {
-                return
-            }
-        }
-        cityAdapter?.list?.forEachIndexed { index, userEntity ->
+        if (cityAt(position)?.isSelected == true) {
+            return
+        }
+        getCityList()?.forEachIndexed { index, userEntity ->
             userEntity.isSelected = index == position
         }
         cityAdapter?.notifyDataSetChanged()
@@ -187,8 +190,15 @@
     }
     // Marks only the first city; other flags are left unchanged and the listener is not called.
     fun selectDefaultCity(){
-        cityAdapter?.getItem(0)?.isSelected = true
+        cityAt(0)?.isSelected = true
         cityAdapter?.notifyDataSetChanged()
+    }
+
+    // Asks the adapter when there is one. Before initData the kept list answers, with null for a
+    // position it does not have.
+    private fun cityAt(position: Int): UserEntity? {
+        val adapter = cityAdapter ?: return cityData?.getOrNull(position)
+        return adapter.getItem(position)
     }
 
     // In multi-select mode a tap toggles just that area, so several areas can be on at once;
@@ -226,7 +236,7 @@
     // Exclusive selection that does not fire any listener; a pos outside the list leaves every
     // area unselected.
     fun selectSingleArea(pos:Int){
-        areaAdapter?.list?.forEachIndexed { index, userEntity ->
+        getAreaList()?.forEachIndexed { index, userEntity ->
             userEntity.isSelected = index == pos
         }
         areaAdapter?.notifyDataSetChanged()
@@ -235,7 +245,7 @@
     // Matching is by nick, so every area whose nick is in areaList is selected, repeated nicks
     // included, and all others are cleared. An empty areaList clears everything.
     fun setSelectedAreas(areaList:List<String>){
-        areaAdapter?.list?.forEach {
+        getAreaList()?.forEach {
             if (areaList.contains(it.nick)){
                 it.isSelected = true
             } else{
@@ -245,11 +255,12 @@
         areaAdapter?.notifyDataSetChanged()
     }
 
-    // Returns raw adapter positions, not shifted the way handleAreaClick shifts them. In show-all
-    // mode the leading entry is index 0, so a selected area in row 3 yields 3.
+    // Returns raw list positions, not shifted the way handleAreaClick shifts them. In show-all
+    // mode the leading entry is index 0, so a selected area in row 3 yields 3. Before initData the
+    // positions are those the areas will have in the adapter.
     fun getSelectedAreaPositions(): ArrayList<Int> {
         return ArrayList<Int>().apply {
-            areaAdapter?.list?.forEachIndexed { index, userEntity ->
+            getAreaList()?.forEachIndexed { index, userEntity ->
                 if (userEntity.isSelected) {
                     this.add(index)
                 }
@@ -258,20 +269,22 @@
     }
 
     // Clearing the area grid keeps the areas of the previous city from showing until
-    // updateAreaList supplies new ones.
+    // updateAreaList supplies new ones. The kept area list is dropped with it, so a rebuilt view
+    // does not bring those areas back beside the new cities.
     fun updateCityList(listCityData: ArrayList<UserEntity>?) {
-        cityAdapter?.setData(listCityData)
-        areaAdapter?.setData(null)
+        setCityData(listCityData)
+        setAreaData(null)
     }
 
     // In show-all mode this inserts a leading UserEntity, built from a fixed label and "-1", into
-    // the caller's own list, so the passed list is changed. A null list gets no entry.
+    // the caller's own list, so the passed list is changed. A null list gets no entry. The list is
+    // kept with the entry in it, so initData must not add another one.
     fun updateAreaList(listAreaData: ArrayList<UserEntity>?) {
         if (isShowAllMode()) {
             val all = UserEntity("全部区县", "-1")
             listAreaData?.add(0, all)
         }
-        areaAdapter?.setData(listAreaData)
+        setAreaData(listAreaData)
     }
 
 
@@ -279,14 +292,20 @@
         super.onDestroyView()
     }
 
+    // Keeps the list for the next initData and shows it at once if the adapter exists. The list is
+    // taken as it is: the leading show-all entry is added by updateAreaList only.
     fun setAreaData(data: ArrayList<UserEntity>?) {
         areaData = data
+        areaAdapter?.setData(data)
     }
 
     fun getAreaData(): ArrayList<UserEntity>? = areaData
 
+    // Keeps the list for the next initData and shows it at once if the adapter exists. The area
+    // grid is left alone; updateCityList is the call that also empties it.
     fun setCityData(data: ArrayList<UserEntity>?) {
         cityData = data
+        cityAdapter?.setData(data)
     }
 
     // Replaces only the stored reference; the RecyclerView keeps the adapter attached in initData.
@@ -306,8 +325,17 @@
         multiSelectListener = listener
     }
 
+    // The adapter's rows when there is an adapter, otherwise the kept list that initData will show.
+    // An adapter put in through setCityAdapter may have rows of its own, so it is asked first.
     fun getCityList():List<UserEntity>?{
-       return cityAdapter?.list
+        val adapter = cityAdapter ?: return cityData
+        return adapter.list
+    }
+
+    // The same rule for the areas; in show-all mode the leading entry is part of the list.
+    private fun getAreaList():List<UserEntity>?{
+        val adapter = areaAdapter ?: return areaData
+        return adapter.list
     }
 
     fun getMultiSelectListener(): MultiSelectListener? = multiSelectListener
